The unit bonus assignment list is opened for one bonus group, but the unsorted part ignores that group. Any unsorted unit with at least one bonus choice gets a row, even when its bonus group is a different one, while detachment units of other groups are left out. The screen therefore offers units that have nothing to do with the bonuses being assigned.

Unsorted units should be listed under the same conditions as detachment units, and the unsorted header should disappear when no unsorted unit qualifies. Section order, detachment rows and unit costs must stay as they are.

fetchRowsForUnitBonusAssignmentInRoster takes a unitBonusGroupId and returns the sections for that group. Inside the combine lambda the two kinds of units go through separate code. Unsorted units are kept when rosterUnit.unitBonusChoiceCount is greater than 0, and nothing else is checked. Detachment units must also have a rosterUnit.unitBonusGroupId equal to the requested unitBonusGroupId. The comment above the unsorted filter even says that no bonus group check is made there.

The requested group id is passed to findUnsortedUnitsAndUnitBonusesInRoster, so one could argue that the repository already narrows the units. The detachment query receives the same id, though, and its result is still filtered by group in the lambda. The id in both queries probably selects which bonuses are loaded with each unit rather than which units are returned. That still has to be checked in the repository, but the outcome here is right either way: if the unsorted query does narrow by group, the extra condition drops nothing.

Take a request for group "g1" with two unsorted units: A has 2 choices and group "g2", and B has 1 choice and group "g1". Today the list is UnsortedHeader, a row for A and a row for B. If a detachment held a unit with A's values, that unit would be dropped, and the detachment header with it if nothing else matched. With one condition for both kinds of units, the result is UnsortedHeader and a row for B. If A is the only unsorted unit, the present code still emits UnsortedHeader and A's row, whereas the new code emits neither.

The smallest fix is to add the group comparison to the unsorted filter. I don't want to stop there, because the gap comes from the structure: filter, emptiness check, header and cost rows are all written twice, and the two copies have drifted apart. Copying the second condition into the first filter makes them agree today and leaves the next change to the rule with the same trap. I would rather have a single filter that every unit passes through.

A helper function for the condition is another option, but the row-building code would still exist twice. The only real difference between the two branches is the header. So I first pair each header with its full, unfiltered list of units: UnitBonusAssignmentSection.UnsortedHeader with unsortedUnits, followed by one DetachmentHeader per detachment with that detachment's units. A single loop over those pairs then filters, adds the header if something is left, and adds the rows. The existing detachment loop already does exactly this, so its filter and row code can stay and simply serve both cases.

Order matters, because the fragment observes this list and probably shows it as it comes. The unsorted pair is the first element and the detachments are mapped in the order the repository emits them, so sections appear in the same sequence as before. Filtering also preserves the order of units within a section. Each row still gets its cost from rosterCost.findUnitCost with the unit's rosterUnitId, so costs of the remaining rows do not change. The function's signature stays the same, and the fragment's call with args.unitBonusGroupId and args.rosterId keeps working.

One small side effect is that a DetachmentHeader is now created for every detachment, including those where no unit matches. The object only carries an id and two names and is never added to the result in that case, so nobody sees it. The types also work out without annotations: the two kinds of pairs share UnitBonusAssignmentSection as the supertype of their first component, and the elements of both unit lists are already used as the first argument of RosterUnitAndUnitBonusesAndCost, so the loop can treat them alike.

Several comments become false or incomplete and need to follow the code. The remark that unsorted units skip the group check has to go, and so does the one saying that costs are looked up the same way as for unsorted rows, since there is only one lookup left. The function's KDoc ties the bonus group only to detachment units, so it should state the condition for all units and say that a section without matches is omitted along with its header. The file comment is a good place to say that one rule covers both kinds of units.

A test should pin down the mixed case above, where B stays and A disappears, and the case where A is alone and UnsortedHeader must be missing. It should also cover an unsorted unit in the right group with a choice count of 0, which must stay hidden, because the group comparison must not replace the count check. Finally, a roster with one matching unsorted unit and two matching detachments should yield the unsorted section first and then the detachments in emitted order, each row with the cost for its own rosterUnitId.

@@ -2,7 +2,8 @@
  * Builds the section list for the unit bonus assignment screen by combining the detachment units,
  * the unsorted units and the roster's validation cost into one LiveData. Because `combine` is
  * used, the whole list is rebuilt whenever any of the three sources emits, and nothing is emitted
- * until each source has emitted once.
+ * until each source has emitted once. A single rule decides which units are listed, and it applies
+ * to unsorted units and detachment units alike.
  */
 package com.melvoto.warhammer40k.roster.detail.validity.options.unitBonuses
 
@@ -22,8 +23,9 @@
 ) : ViewModel() {
 
     /**
-     * Rows for assigning unit bonuses: unsorted units with bonus choices first,
-     * then, per detachment, its units with bonus choices in the given bonus group.
+     * Rows for assigning the bonuses of the given bonus group: unsorted units first,
+     * then the units of each detachment. Only units with bonus choices in that group
+     * are listed, and a section without such units is left out together with its header.
      */
     fun fetchRowsForUnitBonusAssignmentInRoster(
         unitBonusGroupId: String,
@@ -39,42 +41,30 @@
         ),
         validationCostPresenter.getRosterValidationCost(rosterId)
     ) { detachments, unsortedUnits, rosterCost ->
+        // Every possible section is a header paired with all of its units: the unsorted units come
+        // first, then the detachments in the order the repository emits.
+        val sections = listOf(UnitBonusAssignmentSection.UnsortedHeader to unsortedUnits) +
+            detachments.map { (details, units) ->
+                // The header carries the detachment id, detachment name and faction keyword name.
+                UnitBonusAssignmentSection.DetachmentHeader(
+                    details.rosterDetachmentId,
+                    details.rosterDetachmentType.detachmentName,
+                    details.factionKeywordName
+                ) to units
+            }
         buildList {
-            // Unsorted units are filtered only by having at least one bonus choice; no bonus group
-            // check is made here.
-            val unsorted = unsortedUnits.filter { it.rosterUnit.unitBonusChoiceCount > 0 }
-            // A header is added only when rows follow, so no empty section appears.
-            if (unsorted.isNotEmpty()) {
-                add(UnitBonusAssignmentSection.UnsortedHeader)
-                // Each row pairs the unit with its cost from the latest validation cost emission,
-                // looked up by roster unit id.
-                unsorted.forEach { add(UnitBonusAssignmentSection.UnitRow(
-                    RosterUnitAndUnitBonusesAndCost(
-                        it,
-                        rosterCost.findUnitCost(it.rosterUnit.rosterUnitId)
-                    )
-                )) }
-            }
-            // Detachments keep the order the repository emits, and each entry destructures into
-            // the detachment details and its units.
-            detachments.forEach { (details, units) ->
+            sections.forEach { (header, units) ->
                 val matchingUnits = units.filter {
-                    // Both conditions must hold: a unit with two choices but another group id is
-                    // dropped.
+                    // Both conditions must hold in every section: a unit with two choices but
+                    // another group id is dropped, whether it is unsorted or in a detachment.
                     it.rosterUnit.unitBonusChoiceCount > 0 &&
                         it.rosterUnit.unitBonusGroupId == unitBonusGroupId
                 }
                 if (matchingUnits.isNotEmpty()) {
-                    // The header carries the detachment id, detachment name and faction keyword
-                    // name.
-                    add(
-                        UnitBonusAssignmentSection.DetachmentHeader(
-                            details.rosterDetachmentId,
-                            details.rosterDetachmentType.detachmentName,
-                            details.factionKeywordName
-                        )
-                    )
-                    // Costs are looked up the same way as for unsorted rows.
+                    // A header is added only when rows follow, so no empty section appears.
+                    add(header)
+                    // Each row pairs the unit with its cost from the latest validation cost
+                    // emission, looked up by roster unit id.
                     matchingUnits.forEach { add(UnitBonusAssignmentSection.UnitRow(
                         RosterUnitAndUnitBonusesAndCost(
                             it,
